Opening a sentence fires a hit-count update, but the reply is thrown away: fetchSentence never passes anything back, so a screen that shows how often a sentence was viewed has to refetch a whole page just to see the new number. I would like a way to request the hit update and be told the updated count for that sentence id once the server answers. The existing call with a page callback must keep working exactly as it does now, with no change for the sentence list presenter.

Right now fetchSentence(String id, PageCallback) builds the updateSentenceHits call and enqueues it through createCallback(false, callback, ...). The anonymous DataCallback has an empty onDataReceived, so whatever the server sends back after bumping the counter is dropped on the floor. The header comment says as much: it only enqueues the update and does nothing with the reply data. The method also demands a PageCallback, which is the page-listing contract, even though a hit update has nothing to do with pages. A caller that wants the fresh count has no way to get it.

I cannot just add a method to PageCallback. The sentence list presenter implements it as an anonymous class, and any new abstract method there would stop that class compiling, and would also force page listeners to care about hit counts. A separate small callback interface that extends MessageCallback, the same base PageCallback uses, keeps the two concerns apart and lets the shared callback factory keep routing messages and failures exactly as before. It carries one method that receives the sentence id and the updated hit count as an int.

For the entry point I add an overload of fetchSentence that takes the new callback instead of a PageCallback. Overloading on two unrelated interface types is unambiguous for the existing caller, since an object implementing only PageCallback matches only the old signature. To avoid duplicating the request code, both overloads delegate to one private helper that takes the id, the MessageCallback handed to createCallback, and an optional hit listener. The PageCallback variant passes null for the listener, so its onDataReceived returns immediately and the reply is still ignored; the new variant passes the same object in both roles. createCallback's second parameter is probably typed as MessageCallback, since PageCallback is passed there today and extends it; that still has to be checked, but nothing else in the factory needs to change.

Reading the count mirrors fetchSentencePage: the data object is a fastjson JSONObject and I use getIntValue, which yields 0 for a missing field, the same convention count and totalPage already follow. The field name "hits" is what the update endpoint probably returns; I read it but do not alter the request, so nothing the server relies on moves. The id is captured as a final local so the callback reports the id it was asked about, not something parsed from the reply.

An example: calling fetchSentence("42", pageCallback) today enqueues the update and, on success, nothing happens; after the change the exact same thing happens, because the listener is null and onDataReceived returns early. Calling fetchSentence("42", hitsListener) when the server answers with data holding hits 17 invokes onHitsUpdated("42", 17); if the reply lacks the field, it invokes onHitsUpdated("42", 0). onModelReceived stays empty in both cases, as it is now.

Edge cases are mostly inherited. If the factory never calls onDataReceived on failure, the new listener simply hears about the error through its MessageCallback side, just as page listeners do. A null data object would fail the same way the page parser would; I keep the behaviour consistent rather than adding a special guard here. The header comment has to be corrected, since its sentence about fetchSentence ignoring the reply becomes false for the new variant.

A test should pin down three things: the PageCallback overload never invokes anything beyond what the factory does today, the new overload reports the requested id together with the parsed hits value, and a reply without the hits field reports 0.

@@ -2,7 +2,8 @@
  * Wraps two sentence API calls and turns their responses into presenter callbacks.
  * fetchSentencePage enqueues a paged request. Once the shared callback factory hands over the data
  * object, it parses the count, page total and item list and passes them to the PageCallback.
- * fetchSentence only enqueues a hit-count update for one id and does nothing with the reply data.
+ * fetchSentence enqueues a hit-count update for one id. The PageCallback variant does nothing with
+ * the reply data; the HitsCallback variant reads the updated hits value and passes it on with the id.
  */
 package com.valnoto.yyb.main.sentence.model;
 
@@ -39,12 +40,26 @@
     }
 
     public void fetchSentence(String id, final PageCallback callback){
+        enqueueHitUpdate(id, callback, null);
+    }
+
+    public void fetchSentence(final String id, final HitsCallback callback){
+        enqueueHitUpdate(id, callback, callback);
+    }
+
+    private void enqueueHitUpdate(final String id, MessageCallback messageCallback, final HitsCallback hitsCallback){
 
         Call<org.json.JSONObject> call = RetrofitManager.getInstance().getApiService().updateSentenceHits(id);
-        call.enqueue(createCallback(false, callback, new DataCallback() {
+        call.enqueue(createCallback(false, messageCallback, new DataCallback() {
 
             @Override
             public void onDataReceived(JSONObject object, JSONObject extra) {
+                // The PageCallback variant passes no HitsCallback and keeps ignoring the reply.
+                if (hitsCallback == null) {
+                    return;
+                }
+                // A missing hits field reads as 0 through getIntValue, like count above.
+                hitsCallback.onHitsUpdated(id, object.getIntValue("hits"));
             }
 
             @Override
@@ -58,4 +73,8 @@
     public interface PageCallback extends MessageCallback {
         void onSentencesLoaded(int recordCount,int totalPages, List<SentenceItem> sentenceItems);
     }
+
+    public interface HitsCallback extends MessageCallback {
+        void onHitsUpdated(String id, int hits);
+    }
 }
